The test upload screen describes each of its two JPEG files in full, repeating the same biz name, MIME type and path construction, so that only the file name differs. Swapping or adding a test image means copying the whole description and keeping the copies in step. Describe the shared part once and keep the file names together in one place. The uploaded files and their order must stay the same.

At present, uploadTestImages creates an empty ArrayList and then builds two FileInfo objects with separate but nearly identical expressions. Both use bizName "image" and fileType "image/jpeg", both concatenate Environment.getExternalStorageDirectory().toString() with a slash and a file name, and both pass the result through let only to add it to mediaFiles. The only real difference is test_avatar_333.jpg in the first and test_avatar_222.jpg in the second. On a developer screen the file names are what somebody is most likely to change, and here they sit at the end of two long expressions. If one copy's MIME type were changed and the other's forgotten, the two entries would silently disagree.

I separate what varies from what is constant. The file names go into a private list, testImageNames, at the top of TestUploadActivity, and a small private function, createImageInfo, turns one name into a FileInfo. A loop around the existing expression would also remove the copy, but the names would then stay inside the upload method. I also leave bizName and fileType fixed inside createImageInfo instead of making them parameters, because both entries use the same values and nothing in this method needs others.

The list handed to UploadManager.upload deserves some care. Today mediaFiles is an ArrayList<FileInfo>, and a plain map would change its static type to List<FileInfo>. The upload method probably accepts any List, but I don't want this cleanup to depend on that, so I use mapTo with an ArrayList<FileInfo> as the destination. The variable keeps its type, and every call still gets a fresh list. mapTo also follows the iteration order of testImageNames, so the order of the names decides the order of the upload, and I state that in the comment on the list.

Suppose the external storage directory is /storage/emulated/0. The present lines give a first entry with the path /storage/emulated/0/test_avatar_333.jpg and a second with /storage/emulated/0/test_avatar_222.jpg, both with "image" and "image/jpeg". With the new lines, createImageInfo("test_avatar_333.jpg") puts the directory into a string template, which calls toString just as the concatenation does, and yields the same first path. The second name yields the same second path. The slash now belongs to createImageInfo, so the names in the list must be written without a leading one.

The directory is still looked up once per file while the upload list is being built, not when the activity is constructed, so only the constant names move into a property. That list is read-only and is never reassigned, so reading it from a worker thread is safe. If a test is written for this, it should pin down that the list passed to upload has exactly two entries, with the 333 file first, and that each has the expected bizName, fileType and full path.

@@ -20,6 +20,12 @@
 class TestUploadActivity : AppCompatActivity() {
     private val tag = TestUploadActivity::class.java.simpleName
 
+    /** Names of the test images in the external storage root, in upload order. */
+    private val testImageNames = listOf(
+        "test_avatar_333.jpg",
+        "test_avatar_222.jpg"
+    )
+
     private fun onPickImagesClick() {
         RxPermissions(this)
             .request(Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -35,20 +41,20 @@
         }
     }
 
+    /**
+     * Describes one JPEG file that lies directly under the external storage root.
+     */
+    private fun createImageInfo(fileName: String): FileInfo {
+        val directory = Environment.getExternalStorageDirectory()
+        return FileInfo(
+            bizName = "image",
+            fileType = "image/jpeg",
+            path = "$directory/$fileName"
+        )
+    }
+
     private fun uploadTestImages() {
-        val mediaFiles = ArrayList<FileInfo>()
-        // Both entries use biz name "image", type image/jpeg and a path under the external storage
-        // root, and they are added in this order.
-        FileInfo(bizName = "image", fileType = "image/jpeg",
-            path = Environment.getExternalStorageDirectory().toString() + "/test_avatar_333.jpg")
-            .let {
-                mediaFiles.add(it)
-            }
-        FileInfo(bizName = "image", fileType = "image/jpeg",
-            path = Environment.getExternalStorageDirectory().toString() + "/test_avatar_222.jpg")
-            .let {
-                mediaFiles.add(it)
-            }
+        val mediaFiles = testImageNames.mapTo(ArrayList<FileInfo>()) { createImageInfo(it) }
         // The list and the callback go to UploadManager together, and progress and outcome are
         // reported per list of media ids.
         UploadManager.upload(mediaFiles, object : UploadCallback {
